The executor methods accept a ThreadPriority, but nothing is done with it: a pool or one-off thread requested with LOW_POWER runs at the same thread priority as one requested with HIGH_SPEED. Background work therefore competes for the CPU on equal terms with urgent work.

LOW_POWER should give threads that run slightly below normal priority, in every pool that gets no thread factory from its caller and in both one-off methods. It must never raise a thread's priority. HIGH_SPEED requests must behave as they do today, and threads from a caller's own ThreadFactory must keep the priority that factory gives them.

The executor methods all take a ThreadPriority, yet the bodies I am looking at never turn it into anything. executeOneOff starts Thread(runnable, name), submitOneOff starts Thread(task, name), and the scheduled and cached pools are built with no reference to priority. The fixed-size overload does pass priority on, but it hands over Executors.defaultThreadFactory(), so the threads come out the same whatever the caller asked for. A caller who passes LOW_POWER is stating that the work can wait, and that statement is lost.

The fix belongs at the point where threads are created, because that is the only step shared by pooled and one-off work. I could instead wrap every submitted task so that it changes the priority of the current thread, but that would mean intercepting each submission method of the returned executors, including the scheduled ones. It would also repeat the work for every task on a reused thread. A ThreadFactory sets the priority once per thread, and a pool uses the same factory again when it replaces a thread that has exited, so the setting survives idle timeouts.

For the level, I choose Thread.NORM_PRIORITY - 1, which is 4. Thread.MIN_PRIORITY is the obvious alternative, but it is 1, and low-power work may still be something a user eventually waits for. One step below normal expresses that other work goes first without pushing the task to the very bottom. I use the standard Thread priority rather than a platform-specific call made inside the running thread, because it can be set before the thread starts and read back directly in a plain unit test.

The two kinds of thread start from different priorities, and that matters. Executors.defaultThreadFactory() always produces threads at Thread.NORM_PRIORITY, so lowering them to 4 is always a reduction. A thread built with the Thread constructor inherits the priority of the thread that creates it. If executeOneOff is called from a thread already at priority 2, assigning 4 unconditionally would raise the new thread, which is the opposite of what LOW_POWER means. The helper that lowers the priority therefore assigns only when the current value is greater than 4.

Take newThreadPool(4, ThreadPriority.LOW_POWER) as an example. Under the present lines its threads come straight from the default factory and have priority 5. Under the new lines the default factory still creates each thread, keeping its naming and non-daemon status, and the thread is then set to 4 before the pool receives it. With HIGH_SPEED the same call gets the unwrapped default factory, so its threads stay at 5.

For a one-off example, take executeOneOff with LOW_POWER called from a thread at priority 5. Today the new thread inherits 5, and afterwards it runs at 4. Called from a thread at priority 2, it inherits 2 both before and after. With HIGH_SPEED the inherited value is left untouched in every case. I deliberately do not raise HIGH_SPEED threads above what they get now, because that would change the scheduling of existing callers who never asked for it.

The scheduled and cached pools need slightly more care than the fixed one, since they currently rely on the overloads of Executors that take no factory. Those overloads use the default thread factory themselves, so passing it explicitly for HIGH_SPEED changes nothing. Both pools stay wrapped in their unconfigurable form, with the same core size for the scheduled pool and the same 60-second idle limit for the cached one. The single-thread variant that returns newThreadPool(1, priority) needs no change of its own, because it delegates to the fixed-size overload and picks up the lower priority there.

The overloads that receive a ThreadFactory are a separate question. Someone who supplies a factory has taken charge of how threads are made, quite possibly including their priority, and overriding that afterwards would be surprising. I leave those pools alone and extend the comment on the cached one that takes a factory, so that the unused priority there reads as a decision and not an oversight.

In submitOneOff the FutureTask stays exactly as it is, and only the construction of its thread changes. The returned future still completes with null or reports the task's exception through get(). Both one-off methods share one private function, so the inherited-priority rule cannot drift apart between them. That function returns the thread unstarted, because the priority should be in place before any of the task runs.

Tests should read Thread.currentThread().priority from inside a task. For LOW_POWER they should expect 4 from the cached, scheduled, fixed and single-thread pools, and for HIGH_SPEED they should expect 5 from the same pools. For the one-off methods they should cover a creating thread at 5 and one at 2, expecting 4 and 2 with LOW_POWER. One more case should pass a factory that sets priority 7 together with LOW_POWER and check that the pool's threads stay at 7.

@@ -92,10 +92,11 @@
     }
 
     /**
-     * Runs the task on a new, unpooled thread named name and returns at once.
+     * Runs the task on a new, unpooled thread named name and returns at once. With LOW_POWER the
+     * thread runs below normal priority.
      */
     override fun executeOneOff(moduleName: String, name: String, priority: ThreadPriority, runnable: Runnable) {
-        Thread(runnable, name).start()
+        newOneOffThread(runnable, name, priority).start()
     }
 
     override fun setValue(segment: MapSegment, entry: MapEntry, value: Any?) {
@@ -165,7 +166,8 @@
 
     override fun newScheduledThreadPool(coreSize: Int, priority: ThreadPriority): ScheduledExecutorService {
         // The unconfigurable wrapper stops callers from casting back to the pool and resizing it.
-        return Executors.unconfigurableScheduledExecutorService(Executors.newScheduledThreadPool(coreSize))
+        return Executors.unconfigurableScheduledExecutorService(
+            Executors.newScheduledThreadPool(coreSize, poolThreadFactory(priority)))
     }
 
     /**
@@ -178,8 +180,9 @@
 
     override fun newThreadPool(priority: ThreadPriority): ExecutorService {
         // A cached pool creates threads on demand without a limit and reclaims threads that stay
-        // idle for 60 seconds.
-        return Executors.unconfigurableExecutorService(Executors.newCachedThreadPool())
+        // idle for 60 seconds. Replacement threads come from the same factory, so they keep the
+        // requested priority.
+        return Executors.unconfigurableExecutorService(Executors.newCachedThreadPool(poolThreadFactory(priority)))
     }
 
     @Throws(IOException::class)
@@ -235,7 +238,7 @@
         // future therefore only signals completion, or rethrows the task's exception wrapped in
         // ExecutionException.
         val task = FutureTask<Any?>(runnable, null)
-        Thread(task, name).start()
+        newOneOffThread(task, name, priority).start()
         return task
     }
 
@@ -326,7 +329,8 @@
     }
 
     override fun newThreadPool(threadFactory: ThreadFactory, priority: ThreadPriority): ExecutorService {
-        // Same as the cached pool above, but threads come from threadFactory.
+        // Same as the cached pool above, but threads come from threadFactory. The caller's factory
+        // also decides their priority, so the priority argument is not applied to them.
         return Executors.unconfigurableExecutorService(Executors.newCachedThreadPool(threadFactory))
     }
 
@@ -334,8 +338,45 @@
         return Executors.unconfigurableScheduledExecutorService(Executors.newScheduledThreadPool(coreSize, threadFactory))
     }
 
+    /**
+     * Builds the thread for a one-off task without starting it. The thread inherits the priority
+     * of the calling thread, and LOW_POWER lowers it from there.
+     */
+    private fun newOneOffThread(runnable: Runnable, name: String, priority: ThreadPriority): Thread {
+        val thread = Thread(runnable, name)
+        if (priority == ThreadPriority.LOW_POWER) {
+            lowerPriority(thread)
+        }
+        return thread
+    }
+
+    /**
+     * Returns the factory for pools whose caller supplies none. It is the default factory, wrapped
+     * for LOW_POWER so that each new thread has its priority lowered.
+     */
+    private fun poolThreadFactory(priority: ThreadPriority): ThreadFactory {
+        val defaultFactory = Executors.defaultThreadFactory()
+        if (priority != ThreadPriority.LOW_POWER) {
+            return defaultFactory
+        }
+        return ThreadFactory { runnable ->
+            val thread = defaultFactory.newThread(runnable)
+            lowerPriority(thread)
+            thread
+        }
+    }
+
+    private fun lowerPriority(thread: Thread) {
+        // One step below normal lets other work go first. A thread that is already at or below
+        // this level keeps its priority, so the call never raises it.
+        val lowPowerPriority = Thread.NORM_PRIORITY - 1
+        if (thread.priority > lowPowerPriority) {
+            thread.priority = lowPowerPriority
+        }
+    }
+
     override fun newThreadPool(maxConcurrency: Int, priority: ThreadPriority): ExecutorService {
-        return newThreadPool(maxConcurrency, Executors.defaultThreadFactory(), priority)
+        return newThreadPool(maxConcurrency, poolThreadFactory(priority), priority)
     }
 
     override fun newThreadPool(maxConcurrency: Int, threadFactory: ThreadFactory, priority: ThreadPriority): ExecutorService {
